The banners block on the start screen has no bound on its length. Every banner that comes back for the current binding ends up in the block, and banners meant for all screens are combined with those for the main screen, so a busy binding can push the rest of the start screen far down. Whoever sets up the start screen should be able to cap the number of banners in this block, with the leading ones kept in their delivered order. A cap that leaves no banners should be refused. Setups that ask for no cap must behave as today.

Today a non-empty result becomes a `BannersStartData` that holds this source, `result.data` and a list built by calling `toBannerVO()` on every element of `result.data.data`. The only question asked about the size of the list is `isEmpty()`, which turns an empty list into `Result.Error(BlockUnavailable)`. Nothing in the constructor or the mapping lets anyone say how many banners are enough. The header comment says that the request covers the ALL and MAIN screens, so two groups of banners share one block and the total can grow from either side.

The limit belongs in this class because this is where a general banners result becomes one block among others on the start screen. I add it as a last constructor parameter, `maxBanners: Int? = null`. `StartLiveData` already constructs this source, and since the new parameter comes last and has a default, that call keeps compiling and gets an unlimited block. I prefer null to a large default number, because any number I picked would silently change the result for a binding that exceeds it.

Another way is to pass the limit along with the request, so that fewer banners are loaded. That would mean changing what `GetBoundBannersUseCase` accepts, and other screens probably use the same use case. It is also probable that the use case stores what it loads, in which case a shortened answer could leak into places that want the full list. Trimming after the answer arrives avoids both concerns, at the price of loading banners that are not displayed. I state this in the comment on `getStartLiveData`, so that nobody expects the option to save traffic.

The item carries two views of the same banners: the bound result and the converted list. If I only shortened the converted list, the two would disagree, and code that looks up a banner by position or compares sizes could go wrong. I therefore shorten the bound data first and derive the view objects from it. The helper `limited()` rebuilds a `BoundData` from `bindType`, `bindId`, the shortened list and `isAuto`, so the binding stays attached to the result. If `BoundData` has optional properties beyond these four, they would fall back to their defaults in a shortened result, which still has to be checked against its declaration.

Take a result with banners A, B, C, D and E. Under the present lines the item holds all five in `result.data` and five view objects. With `maxBanners` set to 3, both lists hold A, B and C, because `take` keeps the leading elements in order. With `maxBanners` left at null, `limited()` returns the same `BoundData` instance, so the item is built from exactly the object it is built from now.

The boundaries need some care. A result of exactly three banners with a limit of 3 satisfies `data.size <= maxBanners` and is passed on without a copy, and so is a shorter one. An empty result never reaches the helper, because the `isEmpty()` check comes first and still yields `BlockUnavailable`. Errors from the use case go through the `is Result.Error` branch as before.

A limit of 0 would turn a non-empty result into a `Success` without any banners, which contradicts the rule that an empty block is an error. A negative limit would make `take` throw later, while a result is being mapped. I reject both with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the source is constructed, close to the mistake.

A test should pin down that five banners with a limit of 3 give the first three in both lists, with the binding type, id and `isAuto` preserved. It should also cover a list exactly at the limit, the default with a longer list, an empty result with a limit set, and construction with 0 and with a negative value.

@@ -2,8 +2,9 @@
  * Supplies the banners block of the start screen as LiveData of a Result. Every emission of the
  * binding source is paired with the invalidate flag. It is then switched to a banners request for
  * the same binding, limited to the ALL and MAIN screens. A successful but empty banner list
- * becomes an error carrying BlockUnavailable. A non-empty list becomes BannersStartData with view
- * objects mapped from each banner. Errors from the use case pass through unchanged.
+ * becomes an error carrying BlockUnavailable. A non-empty list is cut to the optional maximum
+ * number of banners and becomes BannersStartData with view objects mapped from each banner that is
+ * left. Errors from the use case pass through unchanged.
  */
 package ru.ralnotra.android.feature.start.banners
 
@@ -21,11 +22,22 @@
 import ru.ralnotra.android.feature.start.StartDataSource
 import ru.ralnotra.android.feature.start.StartDataSourceOrder
 
+/**
+ * @param maxBanners the largest number of banners in the block, or null for no limit. It has to be
+ * positive, because a block without banners is reported as an error and never as a Success.
+ */
 class BannersStartDataSource(
     private val bindingSource: LiveData<BoundData<Unit>>,
-    private val getBoundBannersUseCase: GetBoundBannersUseCase
+    private val getBoundBannersUseCase: GetBoundBannersUseCase,
+    private val maxBanners: Int? = null
 ) :
     StartDataSource<StartData.BannersStartData> {
+
+    init {
+        require(maxBanners == null || maxBanners > 0) {
+            "maxBanners must be positive, but was $maxBanners"
+        }
+    }
 
     /**
      * Fixed slot that places this source among the other start screen sources.
@@ -43,6 +55,9 @@
      * Because of switchMap, a new binding detaches the previous request, so only results for the
      * latest binding reach observers. The same invalidate value is reused for every binding
      * emitted during this LiveData's life.
+     *
+     * The maxBanners limit is applied to each result after the use case has answered, so the
+     * request itself is the same with and without a limit.
      */
     override fun getStartLiveData(invalidate: Boolean): LiveData<Result<StartData.BannersStartData>> =
         bindingSource
@@ -69,16 +84,28 @@
                         if (result.data.data.isEmpty()) {
                             Result.Error(BlockUnavailable)
                         } else {
-                            // Keeps a reference to this source, the raw bound result and the
-                            // converted banner list together in one item.
+                            // Keeps a reference to this source, the bound result and the converted
+                            // banner list together in one item. Both lists hold the same banners.
+                            val bound = result.data.limited()
                             StartData.BannersStartData(
                                 this,
-                                result.data,
-                                result.data.data.map { banner -> banner.toBannerVO() }
+                                bound,
+                                bound.data.map { banner -> banner.toBannerVO() }
                             ).let { Result.Success(it) }
                         }
                     }
                     is Result.Error -> result
                 }
             }
+
+    /**
+     * Keeps the leading maxBanners items in their order, together with the binding they belong to.
+     * Returns the same instance if there is no limit or the list already fits.
+     */
+    private fun <T> BoundData<List<T>>.limited(): BoundData<List<T>> =
+        if (maxBanners == null || data.size <= maxBanners) {
+            this
+        } else {
+            BoundData(bindType, bindId, data.take(maxBanners), isAuto)
+        }
 }
